ImageUtil repeats the same Glide call chain in four URL overloads that differ only in whether a placeholder or error image is set. saveBitmap reports failures from three separate `onError`-and-return branches. One of them can also fire twice: when compress fails and closing the stream then throws. Each operation should be written once, with every caller keeping today's behaviour and each failure reported exactly once.

Each of the four URL-based `loadImage` overloads builds its own `Glide.with(context).load(url)...diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)` chain. They differ only by an optional `placeholder(...)` and `error(...)` call. Any change to how remote images load, such as a different cache strategy, has to be made four times and kept in step. The five-argument overload already sets both options, so the other three can delegate to it.

For the missing options I plan to pass 0. Android never assigns 0 as a resource id. Glide treats a zero placeholder or error id as "none set", so this should match simply leaving the call out. I prefer this to building a partial request in a local variable. That would mean naming Glide's request builder type, which differs between Glide versions and is not referenced in this class today. The resource-id overload stays untouched, because it deliberately keeps Glide's default caching.

Take the call `loadImage(context, ivPic, item.getPic())`. It now becomes `loadImage(context, ivPic, 0, item.getPic(), 0)`: the same URL, the same ALL disk caching, and no placeholder or error drawable. Another caller passes `R.mipmap.nvhai` for both the placeholder and the error. It already uses the five-argument form and is unaffected. Callers that pass `R.color.divider` as the error image also get it exactly as before.

In `saveBitmap`, the directory failure, the compress failure and the caught `IOException` each call `observer.onError` and return. There is a real flaw in the compress branch. It returns from inside try-with-resources, so the stream is closed afterwards. If that close throws, the catch block calls `onError` a second time, which breaks the Observer contract described in the method's own comment.

I will move the file work into a private helper that throws `IOException` for both the mkdirs and compress failures, keeping the same messages, and returns the written `File`. `saveBitmap` keeps its bitmap check with the `IllegalArgumentException`. It then wraps the helper in a single try/catch that reports once, and on success calls `onNext` and `onCompleted`.

Here are two failure cases. With a parent directory that cannot be created, both the old and new code produce one `onError` carrying "无法创建目录：" plus the parent's absolute path. With a compress that returns false followed by a close that throws, the old code produces two `onError` calls. The new code produces one, carrying "图片保存失败", with the close failure attached as suppressed. The comment about the early return after a failed compress becomes false and needs rewording.

A test should cover three things. It should check that a failed compress yields exactly one `onError` and never `onNext`. It should check that a successful `.PNG` path still emits the saved-path message and then completes. And it should check that the URL overloads without a placeholder or error render the same as before.

@@ -30,17 +30,18 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadImage(context, imageView, 0, url, 0);
     }
 
     public static void loadImage(Context context, ImageView imageView, int placeholder, String url) {
-        Glide.with(context).load(url).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadImage(context, imageView, placeholder, url, 0);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int error) {
-        Glide.with(context).load(url).error(error).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadImage(context, imageView, 0, url, error);
     }
 
+    // A placeholder or error of 0 means none; Glide ignores a zero resource id.
     public static void loadImage(Context context, ImageView imageView, int placeholder, String url, int error) {
         Glide.with(context).load(url).placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
@@ -57,25 +58,9 @@
             observer.onError(new IllegalArgumentException("图片不存在"));
             return;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // A missing parent directory is created. A path with no parent skips this check and is
-        // opened relative to the process's working directory.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            observer.onError(new IOException("无法创建目录：" + parent.getAbsolutePath()));
-            return;
-        }
-        // PNG is chosen only for a path ending in .png in any letter case, e.g. shot.PNG. Every
-        // other name, including .webp, gets JPEG, and PNG output ignores quality.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        // try-with-resources closes the stream on every path, including the early return after a
-        // failed compress.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) {
-                observer.onError(new IOException("图片保存失败"));
-                return;
-            }
-            out.flush();
+        File file;
+        try {
+            file = writeBitmap(bitmap, path, quality);
         } catch (IOException e) {
             observer.onError(e);
             return;
@@ -83,4 +68,26 @@
         observer.onNext("图片已保存至" + file.getAbsolutePath());
         observer.onCompleted();
     }
+
+    private static File writeBitmap(Bitmap bitmap, String path, int quality) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // A missing parent directory is created. A path with no parent skips this check and is
+        // opened relative to the process's working directory.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+        }
+        // PNG is chosen only for a path ending in .png in any letter case, e.g. shot.PNG. Every
+        // other name, including .webp, gets JPEG, and PNG output ignores quality.
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // try-with-resources closes the stream on every path; a close failure after a failed
+        // compress is attached as suppressed, so the caller reports a single error.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("图片保存失败");
+            }
+            out.flush();
+        }
+        return file;
+    }
 }
